The owner's profile menu has a second entry that works as a toggle and leaves the dialog open, but code that opens the dialog is never told what the user chose. It can only reach into the binding and inspect the view itself. Let callers set that entry's state and be told the final state once the dialog closes, however it is closed. They should hear only about a real change made by the user, not about a toggle that was undone or a state the caller set. Callers that ask for none of this must see the same behaviour as today.

The click handler of `binding.secondEntry` inverts `isSelected` on the view and does nothing else. The value lives only in the view, so the menu can show a choice but has no way to hand it on. The first entry at least ends in `dismiss()`, which a caller can observe through the dialog's standard dismiss listener. The second entry changes something that the user presumably expects to take effect, yet the class offers no signal for it.

A caller can work around this, because `binding` is a public field. It could read `binding.secondEntry.isSelected` from a dismiss listener, but it would also have to remember the earlier value to know whether anything changed. Attaching its own click handler to the entry is worse. `onStart` installs the dialog's handlers on every start, so a handler attached before `show()` is probably replaced, and one attached afterwards probably removes the toggle itself. The dialog owns this state, so it should also do the comparison.

The main choice is when to report. Calling back on each tap is the shortest solution, but the entry deliberately leaves the dialog open, so the user can tap again and change their mind. If a caller saves the setting in response, two taps would cost two saves that cancel out. I therefore report once, at closing, and only if the final state differs from the state at opening. That requires remembering the opening state, which I do in `selectedAtStart` at the beginning of `onStart`.

For the closing side I use `onStop`, the counterpart of the `onStart` that this class already overrides. `Dialog` calls it during dismissal whatever the trigger was, so a touch outside, the back key and the explicit `dismiss()` calls all reach the same code. Putting the report into the click handlers that close the dialog would miss the first two, and `onStart` explicitly enables both with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. Taking the dismiss listener for this inside the class would also be a poor choice, because a caller may want that single slot for itself.

The caller also needs a way to set the initial state, otherwise a profile whose option is already on would open with the entry unselected. The property `isSecondEntrySelected` reads and writes the view, and its setter also moves `selectedAtStart`. Before `show()` that second assignment makes no difference, since `onStart` records the state again. While the dialog is open it matters: a value that arrives late, for example from a slow load, becomes the new starting point and is not reported back as if the user had chosen it. For the same reason the click handler must keep writing to the view directly and not go through the property. If it used the setter, every tap would move the starting point and no change would ever be reported.

Take a new dialog whose second entry starts unselected. With one tap and a touch outside, `isSelected` goes from false to true today and nobody is told. With the new code `selectedAtStart` is false, the final value is true, and the listener receives true once. With two taps the view goes from false to true and back to false, so both values are false and the listener stays silent.

Reopening the same instance needs care, because the binding is created once per dialog and the selected state survives a dismiss. I keep that behaviour. After the one-tap example, the next `show()` records true as the starting state, so closing without a tap reports nothing, and one tap reports false. The comment above the handler says that nothing here resets the state, which needs rewording now that a caller can set it through the property.

Existing callers construct the dialog with only an activity and use `joinNames` for display text. The constructor keeps its signature, and the listener is null until someone registers one, so those callers get what they get today. One limit remains: `onStop` runs while the dialog is still finishing its dismissal, so a listener should not call `show()` on the same dialog from inside the callback. I state that in the documentation of the registration function instead of adding a deferred call for a case that seems unlikely.

Tests should pin down that one tap followed by closing gives exactly one call with the new value, and that two taps give none. They should cover closing by cancel as well as through the first entry. A state set before `show()` and one set while the dialog is open should both stay unreported until the user taps. A last case should show, toggle and dismiss the same instance twice, expecting true and then false.

@@ -3,7 +3,8 @@
  * and offers a helper that turns a list of names into one display string. The binding is built at
  * construction, onCreate sets it as the content, and onStart sets up the window and the click
  * handlers. The action text and the first entry only close the dialog. The second entry flips its
- * selected state and leaves the dialog open.
+ * selected state and leaves the dialog open. When the dialog closes, a listener hears the final
+ * state of the second entry if the user changed it.
  */
 package com.quavoro.tv.ui.sxhbase.dialog
 
@@ -46,6 +47,31 @@
     @JvmField
     val binding = TvDialogSxhMineIndexBinding.bind(LayoutInflater.from(context).inflate(R.layout.tv_dialog_sxh_mine_index, null, false))
 
+    // State of the second entry that the user started from, compared with its state on closing
+    private var selectedAtStart = false
+
+    private var secondEntryListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Selected state of the second entry. A value set here, before show() or while the dialog is
+     * open, is the new starting point, so it is never reported as a change made by the user.
+     */
+    var isSecondEntrySelected: Boolean
+        get() = binding.secondEntry.isSelected
+        set(value) {
+            binding.secondEntry.isSelected = value
+            selectedAtStart = value
+        }
+
+    /**
+     * Sets the listener that receives the final state of the second entry when the dialog closes,
+     * and only if the user changed it. Null removes the listener. The dialog is still closing
+     * during the call, so do not call show() on it from there.
+     */
+    fun setOnSecondEntryChanged(listener: ((Boolean) -> Unit)?) {
+        secondEntryListener = listener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         setContentView(binding.root)
@@ -53,6 +79,7 @@
 
     override fun onStart() {
         super.onStart()
+        selectedAtStart = binding.secondEntry.isSelected
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         val dialogWindow = window
@@ -70,10 +97,21 @@
             dismiss()
         }
         // The binding is created once per dialog, so this selected state survives a dismiss and a
-        // later show, and nothing here resets it.
+        // later show, unless a caller sets isSecondEntrySelected. The tap writes to the view
+        // directly, because that setter would also move the starting point.
         binding.secondEntry.onClick { v ->
             binding.secondEntry.isSelected = !binding.secondEntry.isSelected
         }
     }
 
+    // Runs however the dialog is closed: by an entry, the back key or a touch outside
+    override fun onStop() {
+        super.onStop()
+        val selected = binding.secondEntry.isSelected
+        // Two taps lead back to the starting state, which is no change to report
+        if (selected != selectedAtStart) {
+            secondEntryListener?.invoke(selected)
+        }
+    }
+
 }
